The MSD plot legend reads "Mean Square Dispersion", although the quantity is mean square displacement. It also never shows how many windows the curve averages, so a noisy early curve looks the same as a settled one. The legend should be correct, show the window count, and accept a caller-chosen name.

The observer builds its curve in getPlotContext and names it with the title field, which is fixed at "Mean Square Dispersion". That label is simply wrong for what is computed, which is the average squared nearest-image distance from each particle's start position. After that, updatePlotData refreshes only the points, dividing resultArray by calculationTime, and calls updatePlotter. The data name is never touched again. The plot therefore gives no hint whether the curve rests on one window or on fifty, even though that count decides how far the shape can be trusted.

I want one small helper that produces the legend text from title and calculationTime, used everywhere the data name is set. With no finished windows it returns the bare title. Otherwise it appends the count in parentheses, with a singular form for one. updatePlotData sets the name just before updatePlotter, so the legend changes in the same repaint as the points. The call in getPlotContext uses the helper too, so a context created after some windows have finished starts out correct. I also add a public setTitle, so a caller running two observers, for example with different setStartParticle values, can tell the curves apart. Putting the count into the points or into the console message does not help someone looking at the plot, and the legend is the one label the plotter already shows.

Edge cases: updatePlotData returns early when plotContext is null, and plotData is created in the same method as plotContext. Setting the name there is therefore only reached when plotData exists. setTitle has to guard against a null plotData because it may be called before getPlotContext, and in that case it only stores the title. The file written by finish is untouched, so its format stays as it is.

Take an observer built with calcStepLength 10 and watched for 30 observations. Today the legend reads "Mean Square Dispersion" throughout. With the new lines it reads "Mean Square Displacement" until the tenth observation, then "Mean Square Displacement (1 window)", and "(3 windows)" after the thirtieth. With the setup MeanSquareDisp(null, 1.0, 2) followed by getPlotContext, prepare and two observe calls, a test should find the name "Mean Square Displacement (1 window)".

@@ -35,7 +35,11 @@
     private String filename;
     protected EasyWriter out;
 
-    private String title = "Mean Square Dispersion";
+    /**
+     * Name of the curve in the plot legend; once a window has finished, the number of averaged
+     * windows is shown after it.
+     */
+    private String title = "Mean Square Displacement";
     protected Particle[] particles;
     protected SystemCell cell;
 
@@ -135,7 +139,20 @@
         for (int i = 0; i < dataArray.length; i++) {
             dataArray[i].set(i * stepTime, resultArray[i] / calculationTime  );
         }
+        plotData.setDataName(legendName());
         plotContext.updatePlotter();
+    }
+
+
+    public void setTitle (String title)   {
+        this.title = title;
+        if (plotData != null) { plotData.setDataName(legendName()); }
+    }
+
+
+    private String legendName ()   {
+        if (calculationTime == 0) { return title; }
+        return title + " (" + calculationTime + (calculationTime == 1 ? " window)" : " windows)");
     }
 
 
@@ -145,7 +162,7 @@
         dataArray = new Vector2D[calcStepLength];
         for (int i = 0; i < dataArray.length; i++)  { dataArray[i] = new Vector2D(0.0, 0.0); }
         plotData = new XYData2D(dataArray);     // ここで配列を渡す！
-        plotData.setDataName(title);
+        plotData.setDataName(legendName());
         plotContext.addPlotter(new LinePlotter(plotData));
         return plotContext;
     }
